A callback kind that has no handler is currently treated as the fiat withdraw equivalent. With the wrong target, it fails on a cast that says nothing about the kind. With a withdraw fragment and a string, it silently overwrites the equivalent text. An unsupported kind should fail with an error that states the kind and the types involved. All supported kinds must behave as before.

The dispatch in `onChanged` gives kinds 0 to 17 their own branches and lets every other integer fall into `else`. That `else` is really the handler for the fiat withdraw equivalent: it casts `target` to `WithdrawFiatFragment` and `t` to `String`, then ends by writing the "≈" text. The withdraw screen registers itself with kind 18 for its commission result, so 18 is a genuine kind that happens to have no label. Because the catch-all and a real handler share one branch, a mistyped kind cannot be told apart from a valid one.

The consequences depend on the target. Suppose a `DashboardFragment` is registered with kind 21. Today the first cast throws a `ClassCastException` about `WithdrawFiatFragment`, a class the caller never mentioned, and the number 21 appears nowhere in it. Now suppose a `WithdrawFiatFragment` is registered with kind 81 instead of 18 and receives a `String`. Both casts succeed, the branch carries on to set the equivalent text, and the mistake raises no error at all. The second case is worse, because a value meant for something else ends up displayed as an amount.

I want to label the existing handler 18 and reserve `else` for kinds that have no handler, where it throws an `IllegalArgumentException`. With that in place, both 21 and 81 stop before any cast or view access, and the message gives the kind, the class name of the target and the class name of the value. The target's class matters because the exception surfaces when a value is delivered, probably far from the place where the observer was registered. I include only the type of the value, not its contents, since balances and personal details have no place in a crash message. A null value needs care, because `onChanged` accepts `Any?`, so the safe call makes the message read "value null" in that case.

A range check when the router is constructed would fail earlier and closer to the mistake. However, it would repeat the list of kinds in a second place, and the two could drift apart whenever a branch is added. It would also reject a router whose source never emits, which is harmless today. Throwing from `else` stays correct as long as each handler has its own label. The comments that describe the old fall-through have to change too, and the documentation of `onChanged` should mention the new exception.

The one compatibility risk is a registration that uses some other number with a `WithdrawFiatFragment` and works only by accident. Probably none exists, but the remaining registrations still have to be checked for kinds outside 0 to 18. A test should pin down that 19 and -1 both throw `IllegalArgumentException` with the kind in the message, that a null value produces the same exception type, and that kind 18 still fills in the equivalent text.

@@ -82,10 +82,13 @@
     /**
      * The whole dispatch hangs on the unchecked casts below; generics are erased at runtime, so a
      * wrong element type inside a List only fails later, when an element is read.
+     *
+     * @throws IllegalArgumentException if no handler exists for [kind]
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
-        // Kinds 0 to 17 have their own branches; every other value falls to the final else branch.
+        // Kinds 0 to 18 have their own branches; every other value is rejected by the final else
+        // branch.
         when (kind) {
 
             // setValue is the main-thread LiveData setter, so this branch relies on the observed
@@ -422,9 +425,7 @@
             // thread.
             17 -> (target as FiatSharedViewModel).usdtEquivalentResult.value = t as BigDecimal
 
-            else -> {
-                // Reached for any kind outside 0 to 17, so an unknown kind is treated as this case
-                // and fails on the casts if the target is something else.
+            18 -> {
                 val fragment = target as WithdrawFiatFragment
                 val equivalent = t as String
                 // Split on single spaces, so "a 12.5 USDT" gives amount "12.5" and symbol "USDT",
@@ -442,6 +443,17 @@
                 (fragment.findCachedView(R.id.usdtEquivalent) as AppCompatTextView).text =
                     createText("\u2248 $amount", symbol, fragment.requireContext(), null)
             }
+
+            else -> {
+                // The target type helps to find the place that registered the wrong kind. Only the
+                // type of the value is reported, since the value itself may hold user data.
+                val targetType = target.javaClass.name
+                val valueType = t?.javaClass?.name
+                throw IllegalArgumentException(
+                    "CallbackRouter has no handler for kind $kind " +
+                        "(target $targetType, value $valueType)"
+                )
+            }
         }
     }
 }
